When the captcha page reports a result, the bridge hands it to the listener and leaves the dialog on screen until the page asks for it to close or the app closes it. After an init error, that can leave the user facing a dialog that never became usable. Let the app opt in through the dialog options: `closeOnSuccess` closes the dialog after a success result, and `closeOnError` after any error result, init errors included. The listener must get its result first. Both settings concern only the app, so keep them out of the page configuration. Without them, nothing changes.

The bridge turns page messages into results for the dialog's listener, or into close, height and init calls on the dialog. Those are separate outcomes. The `initError` branch shows it: it builds a result from "1002", "Z1002" and "init error", passes it to `onCaptchaError` if there is a listener, and ends. The dialog is not touched, so whether it goes away depends on a later close message from the page or on the app's own callback.

That is awkward for an init error in particular, because a page that failed to initialise is probably not in a good position to send anything further. For a success it is less serious, but each app that wants the dialog gone as soon as it has its answer has to write the same close call in its callback. The dialog already carries a free-form options map that this class reads, so an opt-in setting there is the natural place for the choice.

I use two settings, not one. A success ends the flow, so closing on it is rarely controversial. An error may be a failed attempt that the page would let the user repeat, and closing then takes that second try away. An app may well want the first and not the second, so `closeOnSuccess` and `closeOnError` are independent, both off by default, and the comment on the error one says that it ends the attempt.

The closing decision could sit in every branch that reports a result, but there are five such actions and the same call would be repeated in each. I prefer a single step after the whole action chain, handed the action name. It maps `sendAliyunCaptchaVerifyData` and `success` to the success setting, and `sendAliyunCaptchaErrorInfo`, `fail` and `initError` to the error setting. Every other action returns without doing anything, so height or loading messages cannot close the dialog by accident.

Position matters as well. Running after the chain means the listener has been called before `dialog.close()`. I do not want the reverse order, since closing may well release state that the result delivery needs. The step is also inside the existing `try`, so a message that throws while it is handled, or a listener that throws, goes to the `catch`, gets printed, and does not close the dialog. That seems right for a malformed message, because no result was delivered for it.

The close does not depend on a listener being set. The `initError` branch checks `captchaCompletionListener` only around the callback, and the new step stands outside that check. An app that asked for closing on errors gets it even if it registered nothing. If the callback closes the dialog itself and the setting is also on, `close()` may run twice. I have to check that a repeated call is harmless, though an app that opts in has no reason to keep its own call.

The options loop in `getCaptchaConfig` currently copies every entry into the JSON for the page. Left alone, it would send the two new keys along, where they mean nothing and could one day collide with a page setting. So the loop skips exactly those two names and copies the rest as it does now. The one visible consequence for existing callers is that an option already using one of these names no longer reaches the page and takes on the new meaning instead. That is unlikely, but it is a real difference.

Because the map's values are plain `Object`, I read a setting through `String.valueOf` and `Boolean.parseBoolean`. Both `Boolean.TRUE` and the text "true" switch it on, which helps apps that fill the map from parsed configuration. A missing key becomes the text "null" and reads as false, and so does any other value whose text is not "true" in upper or lower case, such as 1. A null options map is also false, in line with the null check that already guards the loop.

Take options of `closeOnError` true and `language` "en". Today the page configuration receives both keys, and a message `{"action":"initError"}` produces the error callback and nothing else. With the change, the options contribute only `language` to the configuration, and the same message produces the same callback followed by `dialog.close()`. With only `language` in the map, the configuration and the handling are what they are now.

Tests should pin down the order of callback and close, each of the five result actions against both settings, and that a success with only `closeOnError` set leaves the dialog open. They should also cover the absent listener, the text "true", and the configuration without the two keys. The dialog creates the bridge with `new JsBridge(this)`, and that constructor stays as it is, so nothing has to change on that side.

@@ -3,7 +3,8 @@
  * methods: getCaptchaConfig builds the page configuration from the dialog's params and options,
  * while postMessage and setCaptchaConfig post their strings as tasks to the WebView's thread. The
  * private handlers parse page messages by action. They turn them into completion or error results
- * for the dialog's listener, or into close, height and init calls on the dialog.
+ * for the dialog's listener, or into close, height and init calls on the dialog. The options
+ * closeOnSuccess and closeOnError also close the dialog once such a result has been handled.
  */
 package com.aliyun.captcha;
 
@@ -15,6 +16,17 @@
 
 // Exposed to the captcha page as AndroidInterface.
 class JsBridge {
+    /**
+     * Option that closes the dialog after a success result. Off unless set to true.
+     */
+    static final String OPTION_CLOSE_ON_SUCCESS = "closeOnSuccess";
+
+    /**
+     * Option that closes the dialog after any error result, so the user gets no further try in
+     * the same dialog. Off unless set to true.
+     */
+    static final String OPTION_CLOSE_ON_ERROR = "closeOnError";
+
     final CaptchaWebViewDialog dialog;
 
     public JsBridge(CaptchaWebViewDialog dialog) {
@@ -48,6 +60,10 @@
             }
             if (dialog.options != null && !dialog.options.isEmpty()) {
                 for (Map.Entry<String, Object> entry : dialog.options.entrySet()) {
+                    // The close options are handled here in the bridge and mean nothing to the page.
+                    if (isCloseOption(entry.getKey())) {
+                        continue;
+                    }
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -125,11 +141,43 @@
                     String error = Captcha.generateResult("1002", "Z1002", "init error", null);
                     dialog.captchaCompletionListener.onCaptchaError(error);
                 }
-
             }
+            // Runs after the listener has its result. A message that threw above skips this.
+            closeAfterResult(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the dialog if the action reported a result and the matching option asks for it.
+     */
+    private void closeAfterResult(String action) {
+        String option;
+        if ("sendAliyunCaptchaVerifyData".equals(action) || "success".equals(action)) {
+            option = OPTION_CLOSE_ON_SUCCESS;
+        } else if ("sendAliyunCaptchaErrorInfo".equals(action) || "fail".equals(action)
+                || "initError".equals(action)) {
+            option = OPTION_CLOSE_ON_ERROR;
+        } else {
+            // Not a result, for example a height or loading message.
+            return;
+        }
+        if (isOptionEnabled(option)) {
+            dialog.close();
+        }
+    }
+
+    private boolean isOptionEnabled(String option) {
+        if (dialog.options == null) {
+            return false;
+        }
+        // Accepts a Boolean as well as the text true; a missing option reads as false.
+        return Boolean.parseBoolean(String.valueOf(dialog.options.get(option)));
+    }
+
+    private static boolean isCloseOption(String key) {
+        return OPTION_CLOSE_ON_SUCCESS.equals(key) || OPTION_CLOSE_ON_ERROR.equals(key);
     }
 
     private void setCaptchaConfigInternal(String captchaConfig) {
